When a blurred area is resized by less than a tile, the layer size changes but the tile count does not. The renderer still re-records every pass and recreates every blur effect. A change of density or layout direction likewise recreates blur effects whose sizes have not moved. This work repeats on each frame of a resize animation. Only the passes and blur effects that depend on what changed should be redone, and the picture must stay the same. The first call and any change of tile count must still rebuild everything, and existing callers must be unaffected.

The chain in computeEffect sits behind one condition that joins four questions with "or": did the tile count change, did the layer size change, did the density pair change, did the layout direction change. Any yes leads to the same loop, which walks every link from 1 to the last index, recreates the blur effect on each downsampling link and re-records every target node. The check is correct, but it is coarse: it knows that something changed and throws away which thing it was.

The inputs of a link are narrower than that. A link reads a source size and a target size. The target is four units per tile for links before the last downsampling one, and tileGrid for all the others, so targets follow the tiles alone. The source of link 1 is layerSize, and the source of every later link is the target of the link before it. So layerSize enters the chain in exactly one place, the first link.

The comment in the loop gives a handy example: with bytesPerPixel 16, 7x7 tiles and a 100x100 layer, link 1 goes from 100 to 28, link 2 from 28 to 7, and later links stay at 7. Suppose the area shrinks so that the layer is 98x98. Tiles are 16 scaled units, six of them cover only 96, so the count is still 7x7. Link 1 now goes from 98 to 28 and its scale moves from about 3.57 to 3.5. Link 2 is still 28 to 7 with scale 4, and nothing after it moves.

With five nodes, and so four links, the present lines answer that two-unit change with two new blur effects and four recordings. Only one effect has a different input. During a resize animation most frames probably look like this one, because the layer follows the area while the tile count only steps now and then. With the narrower rule the same change costs one effect and one recording.

The second kind of waste is on the other axis. The uniforms given to the blur shader are built only from source and target sizes; neither density nor layout direction takes part. The recordings do receive both. If the density pair goes from width 2 to width 3 while tiles and layer stay put, today's loop makes two blur effects identical to the ones already attached. What is needed is four recordings and no effects.

So I want two questions answered separately: how many leading links need a new blur effect, and how many need a new recording. Both answers have the same shape. Either everything in that stage is stale, or only link 1 is, or nothing is. For effects, "everything" is triggered by the tile count; for recordings, by the tile count, the density pair or the layout direction. A changed layer size on its own marks link 1 in both. That is a count, so a small helper, staleLinks, returns it and the two stages loop up to it.

I considered remembering the source and target size of each link and comparing them one by one. It would give the same answers with an array to allocate and keep in step with the passes, and the existing last* fields already hold enough to decide. Since the only partial case is the first link, a count says it all. Those fields are public, so I keep their names, types and meaning, and still assign them together at the end.

Leaving the later nodes alone has to be safe for the picture. The code already leans on this: passes.get(0) is recorded on every call, while the nodes that draw it are re-recorded only when the condition fires. A recorded node therefore has to pick up fresh content of its source without being recorded again, or the blur would already freeze between rebuilds. Not touching node 2 after node 1 is redone relies on the same property one link further along.

The same reasoning covers the effects. Node 0 keeps its blur effect across those repeated recordings, so an effect outlives a recording of its node, and on a density change I can re-record without attaching effects again. The two blur links in the 16 case also share a single blurShader with different uniforms, so each created effect must already hold its own copy of the values. Recreating the effect for link 1 should not disturb the one on link 2.

One thing I could go further on is the recording of link 1 when only the layer changed. Its target size, density and direction are then all unchanged, and the source is the same node. But TileEffectCallback gets that source, and it may well read the source's size while recording; I would have to check that first. Redoing one recording is cheap, so I keep it and stay on the safe side.

Splitting the loop into an effect stage and a recording stage changes the order slightly: node 1 can get its blur effect before it is recorded rather than after. Node 0 is already recorded again with its effect in place on every later call, so that order is nothing new. The number of downsampling links, 2 for bytesPerPixel 16 and 1 otherwise, is spelled out separately for the copy pass index and in the chain. Both stages and the copy pass have to agree on it, so I compute it once in the constructor as downsampleLinks. In the 16 case the first copy pass still lands on node 2.

The edges need care. On the first call lastSize is null, and I treat that as both a changed grid and a changed scope, so everything is built regardless of what the other keys hold. A chain with a single node has zero links; the counts are capped by the link count, so nothing is looped over while the cache is still updated, as now. If there are fewer links than downsampling steps, the effect count is capped too, which matches the current loop stopping at the last index. A null blurShader still means no effects but full recording.

Nothing changes for callers. createBlurEffectState builds the renderer from a theme, a tint, an amount and a list of layers, and the constructor keeps that shape, as does the signature of computeEffect. The returned node and scale factors do not depend on which links were redone. The comments that describe the chain as rebuilt whole would become false, so the class comment, the note on the cache fields and the one above the cache update need new wording.

A test would use nodes that count calls to record and setRenderEffect. After a first call with five nodes in the 16 case, going from a 100x100 to a 98x98 layer should add one recording on node 1, one blur effect on node 0 and nothing on nodes 2 to 4. A changed layout direction should add one recording on each of nodes 1 to 4 and no effects. A step to another tile count should redo all links, and a repeated identical call should touch only node 0's recording. It is also worth asserting that the first blur link receives 3.5 as its scale after the shrink, since a stale value there would be the visible failure.

@@ -3,9 +3,10 @@
  * on-screen size of the area and splits it into tiles of 16 scaled units. It records passes[0]
  * with the content at a layer size, then has each later node draw the one before it, attaching
  * blur or copy shaders along the way. draw then scales the last node back up to the area, or
- * paints a plain rect when no effect can be built. Shader sizes and the chain are cached in the
- * last* fields and rebuilt only when the tile grid, layer size, density or layout direction
- * changes.
+ * paints a plain rect when no effect can be built. What the chain was built with is kept in the
+ * last* fields, and only the links that depend on a changed value are redone: a new tile grid
+ * rebuilds everything, a new layer size the first link, and a new density or layout direction the
+ * recordings but not the blur effects.
  */
 package unnamed;
 
@@ -24,12 +25,18 @@
     */
    public final ArrayList passes;
    public final GridLayout tileSize;
+   /**
+    * Number of leading links that shrink the picture and blur their source node: 2 when
+    * bytesPerPixel is 16 and 1 otherwise. Link i draws node i - 1 into node i.
+    */
+   public final int downsampleLinks;
    public final RuntimeShader shaderCopy;
    public final RuntimeShader blurShader;
    /**
-    * Cache keys checked on every computeEffect call. lastTileSize guards the copy-shader setup,
-    * while lastKey, lastCount, lastSize and lastLayoutDirection guard re-recording of the chain.
-    * lastSize starts null, so the first call always builds the chain.
+    * Cache keys checked on every computeEffect call. lastTileSize guards the copy-shader setup.
+    * lastKey, the tile count, guards the whole chain, while lastCount, the layer size, guards only
+    * its first link. lastSize and lastLayoutDirection guard the recordings of all links, but not
+    * their blur effects. lastSize starts null, so the first call always builds the whole chain.
     */
    public long lastTileSize;
    public long lastKey;
@@ -44,6 +51,7 @@
       this.passes = passes;
       GridLayout grid = UiHelpersKt.computeGridLayout(tileCount);
       this.tileSize = grid;
+      this.downsampleLinks = grid.bytesPerPixel == 16 ? 2 : 1;
       RuntimeShader blurShader;
       // With no tiles there is no blur shader; computeEffect then returns null before it could use
       // it, and draw falls back to the plain rect.
@@ -128,6 +136,11 @@
 
    }
 
+   /**
+    * Brings the chain up to date and returns its last node with the scale that stretches it over
+    * the area, or null when no effect can be built. passes[0] is recorded on every call; the links
+    * after it are redone only as far as the changed inputs reach.
+    */
    public final BlurResult computeEffect(DensityScope density, qv2 layoutDirection, long size, Constraints2 coordinates, float scale, long offset, float dimAlpha) {
       GridLayout grid = this.tileSize;
       int passCount = grid.passCount;
@@ -191,7 +204,7 @@
                            int pass = 1;
                            while(true) {
                               ShaderHelpers.setIntUniform(this.shaderCopy, pass * grid.stride);
-                              DrawNode node = (DrawNode)passes.get((bytesPerPixel == 16 ? 2 : 1) + pass - 1);
+                              DrawNode node = (DrawNode)passes.get(this.downsampleLinks + pass - 1);
                               RenderEffect effect = RenderEffects.createShaderEffect(this.shaderCopy);
                               node.setRenderEffect(new RenderEffectWrapper(effect));
                               if (pass == passCount) {
@@ -212,65 +225,24 @@
                      ((DrawNode)passes.get(0)).record(densityPair, layoutDirection, layerSize, callback);
                      long tileKey = (long)tilesX << 32 | (long)tilesY & 4294967295L;
                      DensityPair previous = this.lastSize;
-                     // The chain is rebuilt only when the tile count, layer size, density
-                     // dimensions or layout direction differ from the cached values, or on the
-                     // first call while lastSize is null.
-                     if (!FontInfo.sameSize(this.lastKey, tileKey) || !FontInfo.sameSize(this.lastCount, layerSize)
-                        || previous == null || previous.width != width || previous.height != height
-                        || this.lastLayoutDirection != layoutDirection) {
-                        int lastIndex = passes.size() - 1;
-                        if (1 <= lastIndex) {
-                           long sourceSize = layerSize;
-                           int index = 1;
-                           while(true) {
-                              DrawNode source = (DrawNode)passes.get(index - 1);
-                              // The first D links downsample, where D is 2 when bytesPerPixel is
-                              // 16 and 1 otherwise; on those links the source gets the blur
-                              // shader. Links before D target 4 units per tile, and the rest
-                              // target tileGrid. With 16 bytes, 7x7 tiles and a 100x100 layer,
-                              // link 1 goes from 100 to 28 (scale 100/28), link 2 from 28 to 7
-                              // (scale 4), and later links stay at 7.
-                              boolean downsample = index <= (bytesPerPixel == 16 ? 2 : 1);
-                              long targetSize;
-                              if (index < (bytesPerPixel == 16 ? 2 : 1)) {
-                                 targetSize = (long)(tilesY * 4) & 4294967295L | (long)(tilesX * 4) << 32;
-                              } else {
-                                 targetSize = tileGrid;
-                              }
-
-                              if (downsample) {
-                                 RuntimeShader blurShader = this.blurShader;
-                                 if (blurShader != null) {
-                                    float sourceWidth = (int)(sourceSize >> 32);
-                                    float sourceHeight = (int)(sourceSize & 4294967295L);
-                                    RenderEffects.setUniformSize(blurShader, sourceWidth, sourceHeight);
-                                    float targetWidth = (int)(targetSize >> 32);
-                                    float targetHeight = (int)(targetSize & 4294967295L);
-                                    RenderEffects.setUniformScale(this.blurShader, sourceWidth / targetWidth, sourceHeight / targetHeight);
-                                    RenderEffects.setUniformOffset(this.blurShader, targetWidth, targetHeight);
-                                    RenderEffect effect = RenderEffects.createUniformEffect(this.blurShader);
-                                    source.setRenderEffect(new RenderEffectWrapper(effect));
-                                 }
-                              }
-
-                              DrawNode target = (DrawNode)passes.get(index);
-                              TileEffectCallback tileCallback = new TileEffectCallback(source, (byte)1);
-                              // Each target node is recorded to draw its source node through
-                              // TileEffectCallback.
-                              target.record(densityPair, layoutDirection, targetSize, tileCallback);
-                              if (index == lastIndex) {
-                                 break;
-                              }
-
-                              ++index;
-                              // The target size becomes the next link's source size, which feeds
-                              // the blur scale.
-                              sourceSize = targetSize;
-                           }
-                        }
-
-                        // The cache is updated only after a full rebuild, so the next call
-                        // compares against what the chain was actually built with.
+                     // The tile count fixes the target size of every link, while the layer size is
+                     // read by the first link only. Density and layout direction matter to the
+                     // recordings but not to the blur effects. On the first call lastSize is null,
+                     // which makes everything stale.
+                     boolean gridChanged = previous == null || !FontInfo.sameSize(this.lastKey, tileKey);
+                     boolean layerChanged = !FontInfo.sameSize(this.lastCount, layerSize);
+                     boolean scopeChanged = previous == null || previous.width != width || previous.height != height
+                        || this.lastLayoutDirection != layoutDirection;
+                     if (gridChanged || layerChanged || scopeChanged) {
+                        int linkCount = passes.size() - 1;
+                        int blurCount = Math.min(this.downsampleLinks, linkCount);
+                        int staleEffects = staleLinks(gridChanged, layerChanged, blurCount);
+                        int staleRecordings = staleLinks(gridChanged || scopeChanged, layerChanged, linkCount);
+                        this.attachBlurEffects(staleEffects, layerSize, tileKey, tileGrid);
+                        this.recordLinks(staleRecordings, densityPair, layoutDirection, tileKey, tileGrid);
+
+                        // The cache is updated only after all stale links are redone, so the next
+                        // call compares against what the chain was actually built with.
                         this.lastKey = tileKey;
                         this.lastCount = layerSize;
                         this.lastSize = densityPair;
@@ -290,4 +262,71 @@
 
       return null;
    }
+
+   /**
+    * Number of leading links to redo out of count: all of them, only the first, or none.
+    */
+   private static int staleLinks(boolean allStale, boolean firstStale, int count) {
+      if (allStale) {
+         return count;
+      }
+
+      return firstStale ? Math.min(1, count) : 0;
+   }
+
+   /**
+    * Packed size of the node that a link draws into. Links before the last downsampling one target
+    * 4 units per tile, and the rest target tileGrid.
+    */
+   private long linkTargetSize(int index, long tileKey, long tileGrid) {
+      if (index < this.downsampleLinks) {
+         int targetWidth = (int)(tileKey >> 32) * 4;
+         int targetHeight = (int)(tileKey & 4294967295L) * 4;
+         return (long)targetWidth << 32 | (long)targetHeight & 4294967295L;
+      }
+
+      return tileGrid;
+   }
+
+   /**
+    * Gives the source nodes of the first count links a new blur effect. With 16 bytes, 7x7 tiles
+    * and a 100x100 layer, link 1 goes from 100 to 28 (scale 100/28) and link 2 from 28 to 7
+    * (scale 4). Does nothing when there is no blur shader.
+    */
+   private void attachBlurEffects(int count, long layerSize, long tileKey, long tileGrid) {
+      RuntimeShader blurShader = this.blurShader;
+      if (blurShader == null) {
+         return;
+      }
+
+      for(int index = 1; index <= count; ++index) {
+         // The first link reads the layer; each later one reads the target of the link before it.
+         long sourceSize = index == 1 ? layerSize : this.linkTargetSize(index - 1, tileKey, tileGrid);
+         long targetSize = this.linkTargetSize(index, tileKey, tileGrid);
+         float sourceWidth = (int)(sourceSize >> 32);
+         float sourceHeight = (int)(sourceSize & 4294967295L);
+         float targetWidth = (int)(targetSize >> 32);
+         float targetHeight = (int)(targetSize & 4294967295L);
+         RenderEffects.setUniformSize(blurShader, sourceWidth, sourceHeight);
+         RenderEffects.setUniformScale(blurShader, sourceWidth / targetWidth, sourceHeight / targetHeight);
+         RenderEffects.setUniformOffset(blurShader, targetWidth, targetHeight);
+         RenderEffect effect = RenderEffects.createUniformEffect(blurShader);
+         ((DrawNode)this.passes.get(index - 1)).setRenderEffect(new RenderEffectWrapper(effect));
+      }
+
+   }
+
+   /**
+    * Records the target nodes of the first count links, each drawing its source node through
+    * TileEffectCallback.
+    */
+   private void recordLinks(int count, DensityPair densityPair, qv2 layoutDirection, long tileKey, long tileGrid) {
+      for(int index = 1; index <= count; ++index) {
+         DrawNode source = (DrawNode)this.passes.get(index - 1);
+         DrawNode target = (DrawNode)this.passes.get(index);
+         TileEffectCallback tileCallback = new TileEffectCallback(source, (byte)1);
+         target.record(densityPair, layoutDirection, this.linkTargetSize(index, tileKey, tileGrid), tileCallback);
+      }
+
+   }
 }
